The launch screen spells out the same steps more than once. Going home and going to sign-in each carry their own copy of the closing fade. The push and device launch paths each repeat the same login check, device time sync and close. The test for device alert pushes is a chain of five near-identical comparisons. A change to any of these has to be made in several spots, and missing one makes the paths drift apart. Each rule should exist once, with routing, transitions and the order of calls exactly as they are today.

Two of the ways the launch screen leaves are each written out twice. jumpToHome and jumpToSignIn both start the next screen, call overridePendingTransition with the same two alpha animations, and call finish. handlePushIntent and the device handler both end with the same login check, the same test for an empty deviceId, the same syncDeviceTime call and the same finish. Nothing is broken in these copies today. The weakness is that they have to agree and nothing makes them agree.

The explanations show the drift already starting. The reason why the transition sits between starting the next screen and finish is written only in jumpToHome, so someone reading jumpToSignIn gets no hint that the order matters. Likewise, the remark about what happens with and without a device id stands only in the push path, although the device path ends with identical code. Giving each ending one home lets the explanation sit beside the only code it describes.

The third repetition is the condition that recognises a device alert. It guards messageType against null and then compares it with five push codes, each turned into a string by appending an empty string. The interesting information is the set of five codes, and it is buried in equals calls and brackets. Adding a sixth code means copying a whole comparison and getting the closing brackets right, inside a branch whose real job is routing.

For the fade I introduce finishWithFade, which holds the transition call and finish in their present order. Both jump methods keep starting their own screen first and then call it. I do not pull the start of the next screen into the helper, because home has two possible starts and sign-in has one. A parameter to select among them would only move the branching somewhere less readable.

For the device ending I introduce syncDeviceAndFinish, which works on the fields the handlers have just filled. Passing deviceId and the two timestamps as arguments is possible, but both callers would pass exactly the same three fields, and those fields have to stay set anyway for a later jumpToHome. Reading them directly keeps both call sites to a single line and leaves no room for swapping the two int timestamps.

It is tempting to fold the two endings into one, since both close the screen. I keep them apart because they behave differently now: the device ending calls finish without overridePendingTransition, while the jump methods set the fade. Merging them would either add an animation to the device path or need a flag. That would be a visible change, so syncDeviceAndFinish calls plain finish.

The login check inside the device ending stays as well, and it stays first. In the device path, requestMessageStatus is called before that check, and in the push path the time values are parsed before it. With the helper called at the same point, both of those steps still happen regardless of the outcome of the check. The check may well be redundant given how the handlers are reached, but removing it is a separate decision about login state, and I do not want to hide it inside a tidy-up.

For the codes I use a constant list, DEVICE_ALERT_CODES, built with Arrays.asList from the same five expressions, and the branch becomes a contains call. The null guard can go because a list made by Arrays.asList accepts a null argument to contains and simply finds no match. List.of would be the wrong choice here, since its contains throws on null, and a launch without a code extra is an ordinary case. The one difference is that the strings are built once when the class loads instead of on each pass, which is harmless as the codes are probably fixed values.

Take a device launch with deviceId "cam1", timeStamp 100 and utcTimeStamp 200 while logged in. Under the present lines requestMessageStatus gets "cam1", the login check passes, syncDeviceTime gets "cam1", 100 and 200, and finish runs. Under the new lines the same calls happen in the same order, with the last two made from syncDeviceAndFinish. If deviceId is an empty string or null, both versions skip the sync and the finish and leave the timestamps in place.

Take the alert branch, with dataType neither 1 nor 2. A null messageType makes the present condition false at its first operand, and the new contains call returns false too, so handlePushIntent is not called. A messageType of "abc" fails all five comparisons now and matches no list entry afterwards. A messageType equal to the string form of the MOTION_DETECT code is accepted at the first comparison now and at the first list entry afterwards. The order of the entries does not affect the answer.

Nothing outside this class should need to follow. The base activity and the push notification helper only name the class when they build an intent, and the class name and the extras it reads are untouched. Both new methods and the constant are private. The only supporting change is importing Arrays and List next to the existing HashMap import.

A test worth having would pin the behaviour rather than the new structure. It should check that each of the five codes reaches the push path while a null or unknown code does not. It should also check that a push launch and a device launch with the same id and times produce the same syncDeviceTime arguments and close the screen, and that an empty id leaves it open. For the two jumps, the thing to fix in place is the order: next screen started, transition set, then finish. Those checks should hold equally before and after this work, which is the point of it.

@@ -43,9 +43,22 @@
 import com.dorbevo.network.base.bean.PushCode;
 import com.dorbevo.network.base.core.SharedData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SplashActivity extends BaseActivity implements ISplashView {
+    /**
+     * Values of the "code" extra that mark a device alert push. They are held as strings because
+     * the extra is read as a string.
+     */
+    private static final List<String> DEVICE_ALERT_CODES = Arrays.asList(
+            PushCode.MOTION_DETECT.code + "",
+            PushCode.SOUND_DETECT.code + "",
+            PushCode.PIR_DETECT.code + "",
+            PushCode.CRYING_DETECT.code + "",
+            PushCode.PUSH_DOORBELL_CALLING.code + "");
+
     private ISplashPresenter presenter;
     /**
      * Routing data handed to HomeActivity by jumpToHome. A dataType of 0 gives a plain home start,
@@ -113,16 +126,36 @@
             HomeActivity.startHomeWithRefresh(this, "TYPE_LOGIN_HOME");
         }
 
-        // The fade transition is set right after the next screen starts and before finish, so the
-        // splash fades into it.
+        finishWithFade();
+    }
+
+    private void jumpToSignIn() {
+        SignActivity.start(this);
+        finishWithFade();
+    }
+
+    /**
+     * Call this right after starting the next screen. The fade transition is set before finish, so
+     * the splash fades into that screen.
+     */
+    private void finishWithFade() {
         overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim);
         finish();
     }
 
-    private void jumpToSignIn() {
-        SignActivity.start(this);
-        overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim);
-        finish();
+    /**
+     * Shared ending of the push and device intent handlers, which fill the routing fields first.
+     * With a device id, the device time is synced and the splash finishes here, without the fade.
+     * Without one, or when not logged in, the fields stay set for a later jumpToHome.
+     */
+    private void syncDeviceAndFinish() {
+        if (!AccountHelper.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            DorbevoRNManager.INSTANCE.syncDeviceTime(deviceId, timeStamp, utcTimeStamp);
+            finish();
+        }
     }
     /**
      * Extras are handled only for a logged-in user whose launch intent has extras. A dataType of 2
@@ -148,11 +181,7 @@
         } else if (dataType == 1) {
             DorbevoRNManager.INSTANCE.openSystemMessage(null);
             finish();
-        } else if (messageType != null && (messageType.equals(PushCode.MOTION_DETECT.code + "")
-                || messageType.equals(PushCode.SOUND_DETECT.code + "")
-                || messageType.equals(PushCode.PIR_DETECT.code + "")
-                || messageType.equals(PushCode.CRYING_DETECT.code + "")
-                || messageType.equals(PushCode.PUSH_DOORBELL_CALLING.code + ""))) {
+        } else if (DEVICE_ALERT_CODES.contains(messageType)) {
             handlePushIntent();
         }
     }
@@ -281,15 +310,7 @@
         timeStamp = DataFormatUtil.INSTANCE.parseInt(time);
         utcTimeStamp = DataFormatUtil.INSTANCE.parseInt(utcTime);
 
-        if (!AccountHelper.getInstance().isLoggedIn()) {
-            return;
-        }
-        // With a device id, the device time is synced and the splash finishes here. Without one,
-        // the fields stay set for a later jumpToHome.
-        if (!TextUtils.isEmpty(deviceId)) {
-            DorbevoRNManager.INSTANCE.syncDeviceTime(deviceId, timeStamp, utcTimeStamp);
-            finish();
-        }
+        syncDeviceAndFinish();
     }
     /**
      * The timestamps arrive as int extras, and a missing one reads as 0. requestMessageStatus is
@@ -302,13 +323,7 @@
         deviceName = getIntent().getStringExtra("INTENT_KEY_DEVICE_NAME");
         YRMiddleRequestManger.INSTANCE.requestMessageStatus(deviceId);
 
-        if (!AccountHelper.getInstance().isLoggedIn()) {
-            return;
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
-            DorbevoRNManager.INSTANCE.syncDeviceTime(deviceId, timeStamp, utcTimeStamp);
-            finish();
-        }
+        syncDeviceAndFinish();
     }
 
     /**
